The adapter has two click handlers that open a screen for a row's item, and each one builds and launches its own intent. They should share a single way of opening an item, so the two launches cannot drift apart. Both screens must keep receiving exactly the same extras they get today.

Each row can open one of two screens. When showtype is 1, the anonymous listener on xuxie_lay creates an Intent for FabuActivity, puts the item under "xuxie" and a true "comexuxie" flag, then calls context.startActivity. ClickListener.onClick does the same for SecondFragmentActivity, with the item under "clickContent" and a true "fromZhibo" flag. Before that it also calls content.setCopyfrom(username). Apart from the target class and the two key names, the steps are identical, written out twice.

I want one private method on the adapter that takes the target class, the content key, the item and the flag key, and then does the build-and-start sequence. Both listeners call it. I considered widening ClickListener so it could serve both cases, but the row listener is the only one that sets copyfrom. Passing that difference in as a parameter would make the class harder to read than the duplication it removes. A plain helper keeps each listener's own behaviour where it is, and ClickListener stays as it is apart from the body of onClick.

Behaviour must not change. setCopyfrom still runs before the item goes into the intent, so SecondFragmentActivity sees the same copyfrom value. Because the helper's parameter is typed Zhibo, putExtra resolves to the same overload as today. The explanatory comment about the comexuxie flag stays with the xuxie call site, since it is still true there. The constructor and the public adapter methods are untouched, so PersonFabiaoFragment's new PersonFabiaoListAdapter(activity, contentList, showtype) keeps working. A test should click both views and check the component and the extras of the started intent.

For example, with showtype 1, a tap on xuxie_lay today yields an intent for FabuActivity whose extras are "xuxie" set to the item and "comexuxie" set to true. After the change it yields exactly that. A tap on zhibo_line with username null gives an intent for SecondFragmentActivity with "clickContent" set to the item, "fromZhibo" set to true, and the item's copyfrom set to null, both before and after.

@@ -69,12 +69,9 @@
             holder.line_xuxie_lay.setVisibility(View.VISIBLE);
             holder.xuxie_lay.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    Intent xuxie = new Intent(context, FabuActivity.class);
                     // Passes the item itself plus a comexuxie flag, so FabuActivity can tell this
                     // launch apart from a plain publish.
-                    xuxie.putExtra("xuxie", content);
-                    xuxie.putExtra("comexuxie", true);
-                    context.startActivity(xuxie);
+                    openItem(FabuActivity.class, "xuxie", content, "comexuxie");
                 }
             });
         } else {
@@ -105,11 +102,18 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, SecondFragmentActivity.class);
             content.setCopyfrom(username);
-            intent.putExtra("clickContent", content);
-            intent.putExtra("fromZhibo", true);
-            context.startActivity(intent);
+            openItem(SecondFragmentActivity.class, "clickContent", content, "fromZhibo");
         }
     }
+
+    /**
+     * Starts target with content under contentKey and flagKey set to true.
+     */
+    private void openItem(Class<?> target, String contentKey, Zhibo content, String flagKey) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(contentKey, content);
+        intent.putExtra(flagKey, true);
+        context.startActivity(intent);
+    }
 }
